The subscription table model is harder to read than its small job warrants. The tap handling for a row's details text sits in a deeply indented block inside getView, where the name view means two different things. The two row holder methods repeat the same construction, and the insert fallback goes through a flag that is tested once and then returned. Tidy this up so that each behaviour is stated once and reads straight through. Nothing should change for users or callers: taps, row holders, the insert fallback and its returned result all stay as they are.

This is a readability job on a class whose behaviour is already right, so I start from what must survive it. getView asks the superclass for the row view, finds the child tws_push_expand_details and gives it a click listener that calls selectRow with the position the row is being built for. The adapter creates a SubscriptionViewHolder for a row, and insertItems falls back to updateItems when the superclass reports that it did not handle the insert.

The awkward part of getView is the anonymous listener. Its onClick parameter is called view, and so is the local variable holding the row, so within a few lines one name means first the whole row and then the tapped child. The compiler accepts that, but a reader has to stop and check. The single statement that matters, selectRow(position), also sits several indentation levels deep, in the middle of a method that is otherwise about fetching and returning a view.

I want the listener to be a small named inner class, RowSelectListener, that takes the position in its constructor. getView then says only that the details text gets a listener for this position. Renaming the inner parameter would cure the shadowing but leave the nesting. A lambda would be shorter still, but the code here uses anonymous classes and I can't confirm the language level the build targets, so I prefer a form that compiles either way.

The class must not be static, because selectRow is called on the enclosing table model. An inner class resolves that call just as the anonymous one does. With the position passed as a constructor argument, nothing in getView is captured any more, so the final modifier on the position parameter has no purpose left and can go. A modifier on a parameter is not part of the method signature, so overriding and calling are unaffected.

Recycling is the edge case to be careful with. Suppose a row view is first built for position 2 and later handed back as convertView for position 7. Today the second call creates a listener holding 7, which replaces the one holding 2, and a tap selects row 7. With the named class the second call does new RowSelectListener(7) and the tap still selects row 7. One listener shared by all rows would need the position stored somewhere else, such as a view tag, so I keep creating one per call. The comment about replacing the earlier listener stays true.

The two createViewHolder overloads differ only in their second parameter, a SubscriptionItem in one and an int in the other, and neither looks at it. Both just construct a SubscriptionViewHolder from the view. If that construction ever needs another argument, somebody has to remember both places. Neither overload can sensibly call the other, since that would mean inventing a row number or an item, so a private helper taking only the view is the honest common ground. I give it the specific name createSubscriptionViewHolder to make a clash with something inherited unlikely. Both overloads have to stay, because they override methods of the base adapter.

insertItems stores the superclass result in handled, negates it to decide on the fallback, and then returns it. There are really only two outcomes, and an early return shows them directly. When super.insertItems gives true, the present code skips updateItems and returns true, and the new code returns true at once. When it gives false, the present code calls updateItems(items) and returns false, and the new code does the same two things in the same order.

The false result deserves its comment. It is tempting to think that a successful fallback should report true, but that would change what the caller is told, and a caller may well act on it. I therefore keep the literal false and say next to it that it means the insert itself was not handled. The superclass method is still called exactly once, with the same offset and list, so any side effects it has occur as before.

Outside the class I expect nothing to need attention. The push fragment builds the model from an activity and its table fragment, and another fragment casts its list view to this type. Neither touches the adapter or the listener, and both new members are private. The comment at the top of the file describes the pieces of the class, so it should also mention the row listener.

For tests, three things are worth pinning down. A view built for one position and then reused for another must select the second when its details text is tapped. Both createViewHolder overloads must yield a SubscriptionViewHolder. An unhandled insert must update the same items and still return false, while a handled one must return true without updating. The first and last are where a careless rewrite would go wrong.

@@ -2,7 +2,8 @@
  * Builds the push message table model with the tws_push_list_item layout and a single
  * SubscriptionItemAdapter column. Its adapter creates SubscriptionViewHolder for rows, resets the
  * selection when data is reset, and falls back to updating items when an insert is not handled.
- * Its key store keeps no state.
+ * Its key store keeps no state. A RowSelectListener on the details text of each row selects that
+ * row when the text is tapped.
  */
 package atws.shared.raltara.ui;
 
@@ -33,20 +34,13 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         // A new listener is set on every getView call, and setOnClickListener replaces any earlier
         // one, so a recycled view ends up selecting its new position.
         View view = super.getView(position, convertView, parent);
         // Attach listener to the expand details text view
-        view.findViewById(IdRes.tws_push_expand_details).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Tapping the details text selects the row at the position this view was
-                        // built for.
-                        selectRow(position);
-                    }
-                });
+        view.findViewById(IdRes.tws_push_expand_details)
+                .setOnClickListener(new RowSelectListener(position));
 
         return view;
     }
@@ -59,11 +53,16 @@
     private class SubscriptionAdapter extends TableDataAdapter<SubscriptionItem, String, String> {
         @Override
         protected TableViewHolder createViewHolder(final View view, final SubscriptionItem row) {
-            return new SubscriptionItemAdapter.SubscriptionViewHolder(view);
+            return createSubscriptionViewHolder(view);
         }
 
         @Override
         protected TableViewHolder createViewHolder(final View view, final int row) {
+            return createSubscriptionViewHolder(view);
+        }
+
+        // The holder depends only on the view, however the row is identified.
+        private TableViewHolder createSubscriptionViewHolder(final View view) {
             return new SubscriptionItemAdapter.SubscriptionViewHolder(view);
         }
 
@@ -80,15 +79,14 @@
 
         @Override
         public boolean insertItems(final int offset, final List<SubscriptionItem> items) {
-            // When super.insertItems reports false, the same items are applied as updates instead,
-            // and false is still returned to the caller.
-            boolean handled = super.insertItems(offset, items);
-            // If insert was not successful, let's update all items
-            if (!handled) {
-                updateItems(items);
+            if (super.insertItems(offset, items)) {
+                return true;
             }
 
-            return handled;
+            // If insert was not successful, let's update all items. The caller still gets false,
+            // because the insert itself was not handled.
+            updateItems(items);
+            return false;
         }
     }
 
@@ -121,4 +119,20 @@
         @Override
         public void saveFlag(String key, boolean value) { }
     }
+
+    /**
+     * Selects the row at the position its view was built for when the details text is tapped.
+     */
+    private class RowSelectListener implements View.OnClickListener {
+        private final int position;
+
+        RowSelectListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View detailsView) {
+            selectRow(position);
+        }
+    }
 }
